Most locks handed out here can only be requested with a CIM object path. CEC sub-area locks can already be requested by plain CEC name, but code that knows only names has no such way to get the lock for a whole CEC, a partition, a partition sub-area or a frame. Let callers request those four by name through the existing getter names, giving the CEC name first and then the partition id for partitions. They must receive the same lock a matching path gives, and null when a name is missing. Path-based requests must behave exactly as they do now.

The getters in this class turn a CIM object path into a lock key. For a whole CEC the key is the fixed namespace root/ibmhscS1_0 plus the CEC name. For a partition it is the namespace, the CEC name and the partition id, with a sub-name at the end for a sub-area. For a frame it is the namespace plus the frame name. In all four, the call to Lock.getInstance sits inside a method that accepts only a CIMObjectPath, so the key cannot be reached without one.

That is an uneven interface, because a name is already enough for one kind of lock. The asynchronous event handler, OmCecAsyncEvtHandler, calls getCecSubLockInstance with the result of getCecName() and a level, with no path involved. If similar code needs the lock for the whole CEC, or for one partition, it has to construct a path only so that this class can take it apart again, or it has to call Lock.getInstance itself and repeat the key layout.

The second option is the one that worries me. Two pieces of code exclude each other only if they build the same key. A copy of the layout elsewhere that puts the partition id before the CEC name would compile, run and lock something nobody else is holding. Keeping every key layout in this class is the point of having it, so the names should come in here and the key should be built here.

I therefore add an overload under each existing getter name: getCecLockInstance with a CEC name, getPartitionSubLockInstance with a CEC name, a partition id and a level, getPartitionLockInstance with a CEC name and a partition id, and getFrameLockInstance with a frame name. Overloading follows the pattern getCecSubLockInstance already sets, so a reader who knows that pair will find the others without looking for new vocabulary.

The path getters then hand their names to the overloads and no longer call Lock.getInstance for these four kinds. Each layout stays in one place, and a path request and a name request cannot drift apart. The path getters keep what is specific to a path, which is reading the keys, splitting the partition value and comparing the namespace. The null check on the names moves into the overloads, where it covers both routes.

For partitions I considered a single argument in the combined "lparId*cecName" form, since that is what the path key carries. I decide against it. Code that holds a CEC name and a partition id would have to glue them together so that this class could split them, and a string without the asterisk would need a rule of its own. Two arguments have no such malformed case. I put the CEC name first because that is the order in the key.

Writing those calls brings out an awkward spot in both partition getters. The local called cecName receives the text before the asterisk, which is the partition id, and partName receives the CEC name. The comment on the split admits this. The key comes out right only because the two are also passed in the swapped order. Handing them to a method whose parameters are truly cecName and lparId would read like a bug, so I rename the locals to say what they hold. The values reaching the key do not change.

Take a partition path in namespace ROOT/IBMHSCS1_0 whose name value is "1*A". At present mark is 1, cecName becomes "1", partName becomes "A", the namespace matches regardless of case, and getPartitionLockInstance asks for root/ibmhscS1_0, A, 1. Afterwards lparId is "1", cecName is "A", the overload receives "A" and "1", and the three strings given to Lock.getInstance are the same in the same order. Calling getPartitionLockInstance("A", "1") directly, which does not compile today, arrives at that key as well.

The malformed value deserves care, since path behaviour must hold still. With a name value of "7", indexOf gives -1 and substring(0,-1) throws, and this happens before the namespace is compared. I leave the split ahead of that comparison in both partition getters, so the same path throws at the same point, even under a foreign namespace. Turning that into a null result may be worth discussing, but it would change what callers get and does not belong to this request.

Missing names follow the convention the class already has. When a path yields no partition value, both locals stay null and the overload returns null, just as the combined condition does now. For a CEC or frame path with no name, the overload gets null and returns null. A direct caller passing null for any name sees the same, and for a partition one missing half is enough. None of these four prints a message in that case, in either form.

The sub-area getter needs one more look because of its level argument. The selection of the sub-name is kept as it is and simply belongs to the name overload now, with the path getter passing its level through. An unmatched level still ends in a lock with an empty sub-name, as the comment above the key says. With the key array written as namespace, cecName, lparId, subClassName, that comment finally matches the identifiers below it.

Source compatibility looks safe. Existing calls pass a path variable, such as ref, op or profilePath, so they keep resolving to the path versions. Only a bare null literal would become ambiguous for the one-argument getters, and none of the calls I know of does that. The overloads are static and additive, so nothing already compiled against the class should notice them.

One hazard remains that the compiler cannot catch: both partition arguments are strings, so swapping them quietly yields a different lock. The id must also be spelled as it is in the path, because "1" and "01" are different key parts. I state the order and the matching form in the comments on the partition overloads. A dedicated type for the pair would be heavy for a class made of small static helpers. The class comment also has to change, since it says the public getters take their names from a path.

A test should pin down equivalence first: for each of the four kinds, the lock from a path and the lock from the matching names should be the same object, assuming Lock.getInstance returns one instance per key, which still has to be checked. It should use a value like "1*A", where the two halves differ, so that a swapped order shows up. Beyond that I would cover null names, a path in another namespace returning null, and a partition value without an asterisk still throwing from the path getters.

@@ -1,11 +1,12 @@
 /*
  * Maps CIM object paths in the root/ibmhscS1_0 namespace to Lock objects for a CEC, a partition, a
- * frame, or a named sub-area of a CEC or partition. The public getters pull a name out of the
- * path's key properties through getCecName or getPartitionName. They then check the namespace
- * case-insensitively and pass a key built from the namespace and those names to Lock.getInstance.
- * Partition key values are split at the first '*' into the text before it and the text after it.
- * Each getter returns null when the namespace differs or no name is found, and the sub-lock
- * getters from a path also print a message to standard output.
+ * frame, or a named sub-area of a CEC or partition. Each kind of lock can be requested by object
+ * path or by name. The path getters pull the names out of the path's key properties, check the
+ * namespace case-insensitively and hand the names to the matching name getter, which builds the
+ * key from the fixed namespace and those names and passes it to Lock.getInstance.
+ * Partition key values are split at the first '*' into the partition id before it and the CEC
+ * name after it. Each getter returns null when a name is missing, and the path getters also when
+ * the namespace differs; getCecSubLockInstance from a path prints a message in both cases.
  */
 package com.ibm.hsc.common.util;
 
@@ -34,13 +35,25 @@
         // paths that differ only in namespace case get the same lock key.
         if (objPath.getNameSpace().equalsIgnoreCase("root/ibmhscS1_0"))
         {
-            if (cecName != null)
-            {
-                lock = Lock.getInstance("root/ibmhscS1_0", cecName);
-            }
+            lock = getCecLockInstance(cecName);
         }
         
         return lock;
+	}
+	
+	/**
+	 * Returns the lock for a whole CEC by its name, the same one a path to that CEC gives. A null
+	 * name gives null. For example, "A" gives the key root/ibmhscS1_0, A.
+	 */
+	public static Lock getCecLockInstance(String cecName)
+	{
+		Lock lock = null;
+		if (cecName != null)
+		{
+			lock = Lock.getInstance("root/ibmhscS1_0", cecName);
+		}
+		
+		return lock;
 	}
 	
 	/**
@@ -233,22 +246,39 @@
 	
 
 		String nameSpace = objPath.getNameSpace();
-		String partName = null;
+		String cecName = null;
+		String lparId = null;
 		String fullName = getPartitionName(objPath);
-		String cecName = null;
 		if (fullName != null)
 		{
-	        // Splits "lparId*cecName" at the first '*': cecName gets the partition id and partName
-	        // the CEC name, e.g. "1*A" gives "1" and "A", so the lock key is CEC, then partition.
-	        // A value without '*' makes indexOf -1 and substring(0,-1) throws.
+	        // Splits "lparId*cecName" at the first '*', e.g. "1*A" gives the partition id "1" and
+	        // the CEC name "A". A value without '*' makes indexOf -1 and substring(0,-1) throws.
 	        int mark = fullName.indexOf("*");
-	        cecName = fullName.substring(0,mark);
-	        partName = fullName.substring(mark+1);
+	        lparId = fullName.substring(0,mark);
+	        cecName = fullName.substring(mark+1);
 		}
 		
 		Lock lock = null;
 		
-        if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && partName != null && cecName != null)
+		if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0"))
+		{
+			lock = getPartitionSubLockInstance(cecName, lparId, level);
+		}
+		
+		return lock;
+	}
+	
+	/**
+	 * Returns the lock for a sub-area of a partition by CEC name and partition id, in that order.
+	 * The id must be written as it is before the '*' in a partition path, so that both ways give
+	 * the same lock. If either name is null the result is null. The level is matched against the
+	 * PIHscLockPolicy partition constants.
+	 */
+	public static Lock getPartitionSubLockInstance(String cecName, String lparId, int level)
+	{
+		Lock lock = null;
+		
+        if (cecName != null && lparId != null)
         {
 		        		        
 	        String subClassName = "";
@@ -271,36 +301,53 @@
 			}
 			// Sub-lock key is namespace, CEC, partition id and sub-name; an unmatched level uses an
 			// empty sub-name.
-			lock = Lock.getInstance(new String[]{"root/ibmhscS1_0", partName, cecName, subClassName});
+			lock = Lock.getInstance(new String[]{"root/ibmhscS1_0", cecName, lparId, subClassName});
         }
 		
 		return lock;
 	}
 	
     /**
-     * Uses the same '*' split as getPartitionSubLockInstance but passes three separate strings to
-     * Lock.getInstance with no sub-name: the namespace, the text after '*' and the text before it,
-     * e.g. "1*A" gives root/ibmhscS1_0, A, 1. A value without '*' throws here too.
+     * Uses the same '*' split as getPartitionSubLockInstance but has no sub-name: the CEC name
+     * after '*' and the partition id before it make up the key, e.g. "1*A" gives
+     * root/ibmhscS1_0, A, 1. A value without '*' throws here too.
      */
     public static Lock getPartitionLockInstance(CIMObjectPath objPath)
     {
         String nameSpace = objPath.getNameSpace();
-        String partName = null;
+        String cecName = null;
+        String lparId = null;
         String fullName = getPartitionName(objPath);
-        String cecName = null;
         if (fullName != null)
         {
             int mark = fullName.indexOf("*");
-            cecName = fullName.substring(0,mark);
-            partName = fullName.substring(mark+1);
+            lparId = fullName.substring(0,mark);
+            cecName = fullName.substring(mark+1);
         }
         
         Lock lock = null;
         
-        if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && partName != null && cecName != null)
+        if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0"))
+        {
+            lock = getPartitionLockInstance(cecName, lparId);
+        }
+        
+        return lock;
+    }
+    
+    /**
+     * Returns the lock for a whole partition by CEC name and partition id, in that order. The id
+     * must be written as it is before the '*' in a partition path. If either name is null the
+     * result is null. For example, "A" and "1" give the key root/ibmhscS1_0, A, 1.
+     */
+    public static Lock getPartitionLockInstance(String cecName, String lparId)
+    {
+        Lock lock = null;
+        
+        if (cecName != null && lparId != null)
         {
                                 
-            lock = Lock.getInstance("root/ibmhscS1_0", partName, cecName);
+            lock = Lock.getInstance("root/ibmhscS1_0", cecName, lparId);
         }
         
         return lock;
@@ -335,7 +382,23 @@
         
         Lock lock = null;
         
-        if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0") && frameName != null)
+        if (nameSpace.equalsIgnoreCase("root/ibmhscS1_0"))
+        {
+            lock = getFrameLockInstance(frameName);
+        }
+        
+        return lock;
+    }
+    
+    /**
+     * Returns the lock for a frame by its name, the same one a path to that frame gives. A null
+     * name gives null.
+     */
+    public static Lock getFrameLockInstance(String frameName)
+    {
+        Lock lock = null;
+        
+        if (frameName != null)
         {
                                 
             lock = Lock.getInstance("root/ibmhscS1_0", frameName);
